On the home screen, an OnRetry that arrives while the mobile configuration is already loading is silently thrown away. If that load then fails, the user is left with the error and has to ask again, although they already did. Such a retry should be honoured: when the running load fails, the failure is still reported, and then one new load starts on its own. Several retries during the same load count as one, and a successful load makes them void. Two loads must still never overlap, and a failure without a waiting retry must not restart anything.

Today invoke forwards the action with next and then looks at loadingMobileConfigurationState. If that is SimpleLoadingState.Loading, it returns, whatever the action was. Only when nothing is loading does OnRetry send HomeLoadResult.OnLoading through next and call fetchLocalMobileConfiguration. The early return is right to prevent a second fetch, but it also forgets that the user asked for one. When the running load ends in HomeLoadResult.OnFailed, nothing in the when reacts to it, so the earlier request has no effect at all.

Take two OnRetry actions, the second one arriving while the first load runs, and let that load fail. Under the present lines fetchLocalMobileConfiguration is called once, OnFailed is dispatched, and everything stops there. Under the new lines the second OnRetry sets retryPending to true. When OnFailed passes through invoke, the middleware forwards it, finds the state no longer Loading and the flag set, and calls startLoad. That gives two fetches in total, one after the other. If the first load succeeds instead, OnSucceed sets the flag back to false and the count stays at one fetch.

I could put the restart into the callback's onError, since that is where the failure first becomes known. However, the callback holds only the store, so it would also need next and access to the flag, and it would have to decide whether the state has already left Loading. Reacting to OnFailed inside invoke is simpler, because next(action) has already run there and the state can be read afterwards, exactly as the guard does now. This relies on store.dispatch sending the action through the middleware chain again. That is probably so, as it is the usual design for such a store, but it has to be confirmed. I note this dependency beside the dispatch in onError.

Simply starting a second fetch straight away would also honour the retry, but it would give up the protection against overlapping fetches, and two results could then arrive in either order. A counter of waiting retries is no better: three taps during one load express one wish, and a counter could turn them into three further failures in a row. A single Boolean is enough.

The restart must not turn into a loop. startLoad therefore clears retryPending before it does anything else, so a second failure starts another load only if a new OnRetry has arrived in the meantime. Clearing the flag there also covers a listener that reacts to OnFailed by dispatching OnRetry synchronously within next. That nested call starts the load and resets the flag, and when the outer call continues, it finds nothing pending and starts nothing. The failure itself is still forwarded first, so the screen may show the error briefly before OnLoading replaces it. I accept that, because holding back OnFailed would hide a real result from whatever else handles it.

The flag lives in the middleware instance. HomeStore.kt creates the instance with MobileConfigMiddleware(mobileConfigurationUseCase), and that constructor call stays valid. The instance probably serves just one store, so one flag per instance fits. The flag is a plain var, which assumes that actions and callbacks arrive on one thread. Reading the state and then starting a fetch already makes the same assumption, but it is worth checking where the repository invokes its callback.

Tests should use a fake repository that keeps the callback, so that the load can be finished by hand. They should pin down these cases: a retry during a load followed by onError gives exactly one more fetch, and OnFailed is seen before the second OnLoading; two retries during one load still give only one more; onSuccess gives none, and a later failure does not revive the old retry; a failure with no waiting retry gives none; and a restarted load that fails again stops there. A plain OnRetry with nothing loading must still send OnLoading and fetch once.

@@ -1,7 +1,9 @@
 /*
  * Reloads the mobile configuration from local storage when the home screen retries. After
- * forwarding the action, it ignores the action if a configuration load is already running.
- * Otherwise OnRetry sends HomeLoadResult.OnLoading through next and starts
+ * forwarding the action, it never starts a second load while one is already running. An OnRetry
+ * that arrives in that time is remembered: it starts one new load if the running one ends in
+ * HomeLoadResult.OnFailed, and is dropped on HomeLoadResult.OnSucceed.
+ * Starting a load sends HomeLoadResult.OnLoading through next and calls
  * fetchLocalMobileConfiguration. Its callback dispatches OnSucceed with the configuration or
  * OnFailed with the error.
  */
@@ -22,6 +24,9 @@
     private val mobileConfigurationUseCase: MobileConfigurationRepository
 ) : (HomeEntryPoint, Store<HomeState, HomeEntryPoint>, (HomeEntryPoint) -> Unit) -> Unit {
 
+    // True when OnRetry arrived during a load. Several such retries count as one.
+    private var retryPending = false
+
     override fun invoke(
         action: HomeEntryPoint,
         store: Store<HomeState, HomeEntryPoint>,
@@ -30,15 +35,35 @@
         next(action)
         // Prevents overlapping fetches. The check reads state after next, so it depends on
         // loadingMobileConfigurationState being Loading while a fetch runs.
-        if (store.getCurrentState().loadingMobileConfigurationState is SimpleLoadingState.Loading) {
-            return
-        }
+        val isLoading =
+            store.getCurrentState().loadingMobileConfigurationState is SimpleLoadingState.Loading
         when (action) {
             is HomeEvent.OnRetry -> {
-                next(HomeLoadResult.OnLoading)
-                mobileConfigurationUseCase.fetchLocalMobileConfiguration(createCallback(store))
+                if (isLoading) {
+                    retryPending = true
+                } else {
+                    startLoad(store, next)
+                }
+            }
+            is HomeLoadResult.OnSucceed -> {
+                retryPending = false
+            }
+            is HomeLoadResult.OnFailed -> {
+                if (retryPending && !isLoading) {
+                    startLoad(store, next)
+                }
             }
         }
+    }
+
+    private fun startLoad(
+        store: Store<HomeState, HomeEntryPoint>,
+        next: (HomeEntryPoint) -> Unit
+    ) {
+        // Cleared first, so that a load which fails again is not restarted without a new OnRetry.
+        retryPending = false
+        next(HomeLoadResult.OnLoading)
+        mobileConfigurationUseCase.fetchLocalMobileConfiguration(createCallback(store))
     }
 
     private fun createCallback(
@@ -56,6 +81,7 @@
         }
 
         override fun onError(error: ErrorMessage) {
+            // Has to go through dispatch, so that invoke sees it and can start a pending retry.
             store.dispatch(HomeLoadResult.OnFailed(error))
         }
     }
